On the oasis card, an open troops row does not stay open. When the loaded troops arrive the card is refilled and every row is built anew, so whatever the user had opened is forgotten, and recreating the screen forgets it too. The wild oasis's own troops also sit outside the one-open-at-a-time behaviour that stationed groups have. Make all troop rows on the card act as one group with at most one open. The open row should be open again, and scrolled into view, after any refill or after the screen is recreated.

The card builds its troop rows inside fillMergeAdapter, and each fill starts with a new TravianMergeAdapter. Every row is therefore a new view with a new holder. The only thing the fragment keeps about rows is mAllOasisTroops, a list of holders, and it says nothing about which of them is open. Once the content is rebuilt, the user's choice is gone.

The loader callback makes this easy to run into. The first fill has no stationed groups, because mAllTroops is empty until loading ends. A user who opens the wild oasis's own troops in that window sees the row rebuilt as soon as onLoaderFinished calls fillMergeAdapter, probably in its closed state, since nothing asks for it to be open.

There is a second gap in the same block. For stationed groups the code keeps the holder returned by addTroopsView, attaches an expand listener and adds the holder to mAllOasisTroops. For the oasis's own troops it calls the same method and drops the result. That row has no listener from this class and never enters the list, so opening it closes nothing and opening another row does not close it.

The third weakness is where the list is emptied. Only the loader callback clears mAllOasisTroops, while the fill itself keeps adding. If two stationed rows are filled twice by any other route, the list holds four holders, two of which belong to views of a replaced adapter. Collapsing those does nothing useful and keeps old views alive. Clearing belongs to the fill, because that is where the old rows stop being valid, and the callback then no longer has to remember it.

I want one path for every row, so I put row creation in addTroopsRow, which takes the troops and a row number. It creates the view through the same helper call and layout as today, attaches the listener and registers the holder. The own-troops row and the stationed rows both go through it, which gives the single-open behaviour to all of them without a special case.

To remember the open row I need something that outlives the holder. The holder will not do, as it is replaced on every fill. Holding the Troops object is tempting, but a finished loader hands over a new list, and an object reference cannot be put back after the screen is recreated in any simple way. I settle on a small int: 0 for the oasis's own troops, 1 and upward for stationed groups in the order they appear, and -1 for none.

The number has a limit I accept. If the set or order of stationed groups changes between two loads, row 2 may be a different group afterwards, and that one opens instead. It only affects which row is unfolded, never what is shown or sent. Giving the own troops a fixed 0, rather than counting them together with the rest, means that row's appearing or disappearing does not shift the stationed ones.

Take a wild oasis whose own troops sum to 40, with one group stationed at the cell. The user opens the own row before loading ends. Today the callback clears the list and refills, and the list then contains only the stationed holder; opening the stationed row collapses nothing, so if the user has reopened the own row both stand open. With the new code mExpandedTroopsRow is 0 when the refill happens, the own row is opened again, and opening the stationed row sets the value to 1 and collapses the own row.

Now take a card with two stationed groups, the second one open, and a recreated screen. The saved state carries the value 2. The first fill after that has an empty mAllTroops, so no row matches and nothing opens. I must not treat that as a reason to forget: the value stays 2, and when the loader's list arrives and the second group is built as row 2, it opens. Today the same sequence ends with no memory of the choice at all.

That example also fixes where the state is read. The existing comment in onInflateView says a fill may run during inflation, so I restore the number before calling super, next to the line that empties the troops list. When there is no saved state I leave the field alone, so a fragment whose view is rebuilt keeps what it already knows. Writing it needs an onSaveInstanceState override that calls super first.

The listener needs some care about order. When a row opens, I store its number before collapsing the others. I infer that the second argument of setExpanded governs notification or animation, and I do not want to depend on which. If collapsing does report back, the collapsed row's number differs from the stored one and the value survives. A row that the user closes matches the stored number, and the value goes back to -1, so a deliberately closed row stays closed after the next refill.

Reopening happens before the listener is attached. At that point the list does not have the new adapter yet, so a notification that tried to scroll would be working with a half-built card. Instead the fill notes the reopened holder and scrolls to it at the very end, after setAdapter and notifyDataSetChanged. Swapping the adapter most likely puts the list back at its top, so without this step the row would be open but possibly off screen. If nothing was reopened, no scroll is requested.

Several things stay as they are. The condition for showing the own troops and the location check on stationed groups are untouched, and so is the order of rows. A null result from the loader still keeps the earlier list and still refills when details are known, and the two spinner actions are still added after that. mAllOasisTroops keeps its name and type. The card is picked by class elsewhere in the program, and neither the class name nor its construction changes.

A test should pin down the sequences rather than the pieces: open the own row, deliver troops, and expect it open; open a stationed row and expect the own row closed; close a row, refill, and expect it closed. It should also fill twice without the loader and check that mAllOasisTroops has one holder per row on the card. For recreation, it should save with row 2 open, fill once with no troops and again with two groups, and expect only the second to be open. How setExpanded treats its second argument still has to be checked in the holder class.

@@ -4,7 +4,9 @@
  * expandable troops view per loaded troop group stationed at this cell; it then installs the
  * adapter and resets the action spinner. startDataLoading starts a loader for troops elsewhere
  * across all villages; when it finishes, the list is stored and the card is refilled.
- * mAllOasisTroops keeps the troop view holders so that expanding one collapses the rest.
+ * mAllOasisTroops keeps the holders of all troop rows, the oasis's own troops included, so that
+ * expanding one collapses the rest. The number of the open row is remembered, so the row is opened
+ * again after a refill and after the fragment is recreated from its saved state.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card.mapcell;
 
@@ -57,19 +59,54 @@
 	 */
 	private List<Troops> mAllTroops = new ArrayList<>();
 
+	/**
+	 * Key of the open troops row in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_TROOPS_ROW = "STATE_EXPANDED_TROOPS_ROW";
+	/**
+	 * Row numbers: the oasis's own troops have a fixed number, so the numbers of the stationed
+	 * groups do not depend on whether the own troops are shown.
+	 */
+	private static final int TROOPS_ROW_NONE = -1;
+	private static final int TROOPS_ROW_OWN = 0;
+	private static final int TROOPS_ROW_FIRST_STATIONED = 1;
+
+	/**
+	 * Number of the row the user has open. It is kept when a fill has no such row, because the
+	 * stationed groups only appear once the loader has finished.
+	 */
+	private int mExpandedTroopsRow = TROOPS_ROW_NONE;
+	/**
+	 * Holder that the current fill opened again, or null when it opened none.
+	 */
+	private TroopsAdapter.TroopsViewHolder mReopenedTroopsHolder;
+
 	@Override
 	public void onInflateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// The list is emptied before super runs, so any fill during inflation sees no stale
 		// troops.
 		mAllTroops = new ArrayList<Troops>();
+		// The open row is restored before super runs too, so that such a fill can already use it.
+		if (savedInstanceState != null) {
+			mExpandedTroopsRow = savedInstanceState.getInt(STATE_EXPANDED_TROOPS_ROW, TROOPS_ROW_NONE);
+		}
 		super.onInflateView(inflater, container, savedInstanceState);
 		setHeaderText(Loca.getString(R.string.Oasis) + " " + mCoordinate.toString());
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_TROOPS_ROW, mExpandedTroopsRow);
 	}
 
 	@Override
 	protected void fillMergeAdapter() {
 		// A fresh adapter on every fill keeps a refill from appending to the previous content.
 		mContentAdapter = new TravianMergeAdapter(getActivity());
+		// The holders of the previous fill belong to views of the replaced adapter.
+		mAllOasisTroops.clear();
+		mReopenedTroopsHolder = null;
 		super.fillMergeAdapter();
 		setCardHelper(new OasisCardHelper(this, mDetails, mCoordinate));
 		((OasisCardHelper) getCardHelper()).setHeaderView(mHeaderView);
@@ -82,31 +119,15 @@
 		if (mDetails.getTroops() != null
 				&& TroopsKt.getTroopsSum(mDetails.getTroops()) > 0
 				&& java.util.Objects.equals(mDetails.getOasisStatus(), OasisStatus.OASIS_STATUS_WILD.getType())) {
-			((OasisCardHelper) getCardHelper()).addTroopsView(addCustomView(R.layout.merge_cell_oasis_troop), mDetails.getTroops());
-		}
-
+			addTroopsRow(mDetails.getTroops(), TROOPS_ROW_OWN);
+		}
+
+		int stationedRow = TROOPS_ROW_FIRST_STATIONED;
 		for (Troops troops : mAllTroops) {
 			// Only troop groups whose location is this cell get a view.
 			if (troops.getVillageIdLocation() == mCoordinate.toId()) {
-				final TroopsAdapter.TroopsViewHolder holder = ((OasisCardHelper) getCardHelper()).addTroopsView(addCustomView(R.layout.merge_cell_oasis_troop), troops);
-				holder.setOnExpandedListener(new TroopsAdapter.OnTroopExpandedListener() {
-					@Override
-					public void onExpandedChanged(TroopsAdapter.TroopsViewHolder selectedHolder, boolean isExpanded) {
-						// Expanding one holder collapses every other registered holder and scrolls
-						// the list to the expanded view; collapsing does nothing.
-						if (isExpanded) {
-							for (TroopsAdapter.TroopsViewHolder troopsHolder : mAllOasisTroops) {
-								if (selectedHolder != troopsHolder) {
-									troopsHolder.setExpanded(false, false);
-								}
-							}
-							mContentList.smoothScrollToPosition(mContentAdapter.getContentItemPosition(selectedHolder.view));
-						}
-					}
-				});
-				// Registering the holder lets later expansions collapse it; the loader callback
-				// clears this list before refilling.
-				mAllOasisTroops.add(holder);
+				addTroopsRow(troops, stationedRow);
+				stationedRow++;
 			}
 		}
 
@@ -143,6 +164,59 @@
 		addSpinnerAction(MapCellDetailActionAdapter.Action.ACTION_MARK_FIELD, true);
 
 		mContentAdapter.notifyDataSetChanged();
+
+		// Installing a new adapter loses the scroll position, so a row that was opened again is
+		// brought back into view.
+		if (mReopenedTroopsHolder != null) {
+			scrollToTroopsRow(mReopenedTroopsHolder);
+		}
+	}
+
+	/**
+	 * Adds one troops view to the card and registers it in the group of rows of which at most one
+	 * is open. The row is opened at once when its number is the remembered one.
+	 */
+	private void addTroopsRow(final Troops troops, final int row) {
+		final TroopsAdapter.TroopsViewHolder holder = ((OasisCardHelper) getCardHelper()).addTroopsView(addCustomView(R.layout.merge_cell_oasis_troop), troops);
+
+		// The row is opened before the listener is set, because the list cannot be scrolled until
+		// the fill has installed the adapter.
+		if (row == mExpandedTroopsRow) {
+			holder.setExpanded(true, false);
+			mReopenedTroopsHolder = holder;
+		}
+
+		holder.setOnExpandedListener(new TroopsAdapter.OnTroopExpandedListener() {
+			@Override
+			public void onExpandedChanged(TroopsAdapter.TroopsViewHolder selectedHolder, boolean isExpanded) {
+				if (isExpanded) {
+					onTroopsRowExpanded(selectedHolder, row);
+				} else if (row == mExpandedTroopsRow) {
+					// Only closing the remembered row forgets it.
+					mExpandedTroopsRow = TROOPS_ROW_NONE;
+				}
+			}
+		});
+		mAllOasisTroops.add(holder);
+	}
+
+	/**
+	 * Remembers the expanded row, collapses every other registered row and scrolls to the expanded
+	 * one.
+	 */
+	private void onTroopsRowExpanded(final TroopsAdapter.TroopsViewHolder selectedHolder, final int row) {
+		// The number is stored first, so collapsing the previously open row cannot reset it.
+		mExpandedTroopsRow = row;
+		for (TroopsAdapter.TroopsViewHolder troopsHolder : mAllOasisTroops) {
+			if (selectedHolder != troopsHolder) {
+				troopsHolder.setExpanded(false, false);
+			}
+		}
+		scrollToTroopsRow(selectedHolder);
+	}
+
+	private void scrollToTroopsRow(final TroopsAdapter.TroopsViewHolder holder) {
+		mContentList.smoothScrollToPosition(mContentAdapter.getContentItemPosition(holder.view));
 	}
 
 	@Override
@@ -164,9 +238,7 @@
 							mAllTroops = item;
 						}
 						if (mDetails != null) {
-							// Old holders are dropped because fillMergeAdapter registers a new
-							// holder for each troops view it adds.
-							mAllOasisTroops.clear();
+							// The refill replaces the holders and opens the remembered row again.
 							fillMergeAdapter();
 						}
 						addSpinnerAction(MapCellDetailActionAdapter.Action.ACTION_SEND_TROOPS, true);
@@ -189,8 +261,8 @@
 	}
 
 	/**
-	 * View holders of the stationed-troop rows, used by the expand listener to collapse the
-	 * others.
+	 * View holders of all troop rows of the current fill, the oasis's own troops included, used
+	 * when a row is expanded to collapse the others. Every fill starts by clearing the list.
 	 */
 	List<TroopsAdapter.TroopsViewHolder> mAllOasisTroops = new ArrayList<>();
 
